The group list adapter gives callers no way to change its groups properly. They have to mutate or replace the public list and then notify the RecyclerView themselves. That pushes the position arithmetic of the trailing add row onto every screen that shows groups. A missed or wrong notification leaves the view out of step with the list, and taps can then report the wrong group. A blanket refresh rebinds every row and reloads every avatar. I want the adapter to own adding, removing, replacing and refreshing groups, and to report only the rows that change, with the add row staying last.

Today the adapter keeps its data in a public `groups` field, created as an empty ArrayList in the constructor. It offers nothing to change that data. Row count and view types come straight from the list: `getItemCount` returns `groups.size() + 1` when `showAddButton` is set and `groups.size()` otherwise. `getItemViewType` hands the add type to whichever position equals `groups.size()`. The adapter therefore always describes the list correctly, but only after the RecyclerView has been told that the list changed, and telling it is left entirely to callers.

That is the weakness I want to fix. A caller that appends a group has to know that the new group lands at the add row's old index and that the add row slides down by one. A caller that removes a group has to find its index first. A caller that replaces the whole list has almost no choice but `notifyDataSetChanged`. That refresh rebinds every visible row, and each rebind runs the Glide load in `onBindViewHolder` again for every avatar. If a caller mutates the list and forgets to notify, the RecyclerView's idea of the positions drifts from the list. `GroupViewHolder.onClick` then resolves `getAdapterPosition()` against `groups`, so a tap can hand the listener a neighbouring group.

Take a concrete case. The adapter is built with `showAddButton` true and holds three groups A, B and C. Positions 0 to 2 are groups, and 3 is the add row, as the comment in `getItemCount` says. If a fourth group D is appended directly, `getItemCount` starts returning 5 while the RecyclerView still believes in 4 items. The correct notification is an insertion at position 3, not at 4, because the add row was at 3. After my change, `addGroup(D)` appends D and calls `notifyItemInserted(groups.size() - 1)`, which is 3. D takes position 3 and the add row moves to 4 with no rebind of A, B or C.

I give the adapter a small set of mutation methods, each pairing a list change with the exact notification for it. `addGroup` handles a single append. `addGroups` handles a bulk append: it records the old size as the start, appends, and calls `notifyItemRangeInserted` with that start and the number of new groups. Null or empty input returns early, so no empty range is ever reported. `removeGroup` looks the group up with `indexOf`, removes it by index and calls `notifyItemRemoved` at that index. It returns false when the group is not shown, so a caller can tell a no-op from a removal. Removing by index matters here. Calling `remove(Object)` and then searching again would cost two scans and could pick a different occurrence than the one reported.

Whole-list replacement is the harder case and the most common one, since a screen usually reloads its groups as a batch. For that I use `DiffUtil`, which lives in the same androidx recyclerview package the adapter already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `setGroups` copies the incoming list into a fresh ArrayList, or uses an empty one for null. It computes the diff between the current `groups` and that copy, swaps the field, and dispatches the result to the adapter. The swap has to come before the dispatch. The notifications it fires may trigger binds that read `groups`, and those binds must see the new data.

The add row needs no special handling in the diff. The callback compares only the group lists, so every position it reports lies within the groups range. An insertion at the old end is reported at the old size, which is exactly where the add row sat, and the RecyclerView shifts the add row down on its own. Example: replacing A, B, C with A, C, D gives an insertion of D at position 3 and a removal of B at position 1. The item count is 4 before and after, and the add row sits at position 3 both times. Only D's row is bound fresh, and A and C keep their views and loaded avatars.

Copying the incoming list guards against two traps. First, a caller may pass `adapter.groups` itself after mutating it. Without the copy, the old and new lists would be the same object, the diff would see nothing, and no row would change. Second, a caller may pass an unmodifiable list. With the copy, a later `addGroup` or `removeGroup` on the stored list still works. There is a related limit I cannot remove. A caller can still assign an immutable list directly to the public field, and then `addGroup` would throw. I document on the field that direct changes leave notification to the caller. I keep the field public and its type unchanged because callers may well read or assign it.

For identity in the diff I use `Objects.equals` on the two Group objects, so identity follows whatever equality Group defines. If Group has value equality, two objects describing the same group match. If it falls back to reference identity, a freshly loaded list shows up as remove-all plus insert-all. That is still correct, only less economical. I do not guess at an id accessor on Group that I have not seen used. For contents I compare `getTitle()` and `getAvatar()`, the two fields the row actually shows, so a group whose title or avatar changed is rebound and nothing else is.

That choice leaves one hole. If a caller edits a Group instance in place, the old list and the copy hold the same object, so the diff compares its title with itself and sees no change. For that case I add `notifyGroupChanged`. It finds the group's index and calls `notifyItemChanged` there, and does nothing if the group is absent. Its comment explains why a diff cannot catch this.

I also tighten `getItemViewType`. It currently gives the add type to `position == groups.size()` even when `showAddButton` is false. Its own comment has to argue that no bound position ever reaches that index. I move the test into a public `isAddButtonPosition` that checks `showAddButton && position == groups.size()`, and have `getItemViewType` call it. For every position the RecyclerView can bind, the result is the same as today: with the button, the slot after the last group gets the add type and the rest get the group type, and without it every row gets the group type. The old explanatory comment goes, since the condition now states the rule itself. Callers that place decorations or span sizes can ask the adapter which slot is the add row instead of redoing the arithmetic.

The file's header comment describes the class, so I extend it with a sentence naming the new mutation methods and what they guarantee. The comment on `showAddButton` says later changes to `groups` keep the add row at the end because its position is derived from `groups.size()`. That stays true, so I leave it alone.

Existing behaviour for current users is unchanged. The constructor signature, the public fields, the view type values, both view holders and the listener interface stay as they are. Both `GroupListAdapter(true)` and `GroupListAdapter(false)` still build the same empty adapter. A screen that keeps assigning `groups` and calling `notifyDataSetChanged` still works. The new methods are purely additive, and the private static diff callback is invisible outside the class.

A test should register an AdapterDataObserver and record the calls. With three groups and the button shown, `addGroup` must report one insertion at 3 and leave the count at 5. `addGroups` with two groups must report a range starting at 3 with count 2, and with an empty list it must report nothing. `removeGroup` of the middle group must report a removal at 1 and return true, and it must return false for an unknown group. `setGroups` from A, B, C to A, C, D must end with a count of 4, `isAddButtonPosition(3)` true and the group type at 0 to 2. Passing null to `setGroups` must leave a count of 1 with the button and 0 without. `isAddButtonPosition` must be false everywhere when `showAddButton` is false.

@@ -3,7 +3,9 @@
  * getItemCount reserves one extra slot, and getItemViewType gives the add type to the position
  * equal to groups.size(), so the add row is always last. Group rows pass the tapped group to the
  * listener and the add row calls onAddClick. onBindViewHolder fills only group rows, since the add
- * row's content comes from its layout alone.
+ * row's content comes from its layout alone. setGroups, addGroup, addGroups, removeGroup and
+ * notifyGroupChanged change the list and report exactly the rows they touch, so the add row moves
+ * with the list instead of every row being rebound.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SimpleBinding;
@@ -32,6 +35,10 @@
 
 public final class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The shown groups. Prefer setGroups, addGroup, addGroups and removeGroup; a caller that
+     * changes this list directly must notify the adapter itself.
+     */
     public List<Group> groups;
     /**
      * Fixed at construction; later changes to groups keep the add row at the end because its
@@ -93,6 +100,37 @@
         groups = new ArrayList<>();
         // Group images are sized to 256 by 256 and shown without a transition animation.
         options = (RequestOptions) RequestOptions.overrideOf(256, 256).dontAnimate();
+    }
+
+    /**
+     * Appends one group. It takes the add row's old position, and the add row moves down by one.
+     */
+    public void addGroup(Group group) {
+        groups.add(group);
+        notifyItemInserted(groups.size() - 1);
+    }
+
+    /**
+     * Appends several groups as one range, just above the add row.
+     */
+    public void addGroups(List<Group> newGroups) {
+        if (newGroups == null || newGroups.isEmpty())
+            return;
+        int start = groups.size();
+        groups.addAll(newGroups);
+        notifyItemRangeInserted(start, newGroups.size());
+    }
+
+    /**
+     * Removes the first occurrence of the group and returns whether it was shown.
+     */
+    public boolean removeGroup(Group group) {
+        int index = groups.indexOf(group);
+        if (index < 0)
+            return false;
+        groups.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -136,11 +174,76 @@
             return groups.size();
     }
 
+    /**
+     * Replaces the shown groups with a copy of newGroups. Only the rows that differ are inserted,
+     * removed, moved or rebound; the add row follows the last group.
+     */
+    public void setGroups(List<Group> newGroups) {
+        List<Group> oldGroups = groups;
+        List<Group> updated = newGroups == null ? new ArrayList<Group>() : new ArrayList<>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, updated));
+        groups = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row of a group whose fields were changed in place; a diff cannot see such a
+     * change because the old and new lists hold the same object.
+     */
+    public void notifyGroupChanged(Group group) {
+        int index = groups.indexOf(group);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without showAddButton the count equals groups.size(), so no bound position reaches it
-        // and every row gets the group type.
-        return position == groups.size() ? addViewType : groupViewType;
+        return isAddButtonPosition(position) ? addViewType : groupViewType;
+    }
+
+    /**
+     * Whether the position holds the add row: only when showAddButton is set, and then only the
+     * slot just after the last group.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return showAddButton && position == groups.size();
+    }
+
+    /**
+     * Compares two group lists for setGroups. Identity follows Group's own equality; a row is
+     * rebound only when the title or avatar it shows differs.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Group> oldGroups;
+        private final List<Group> newGroups;
+
+        GroupDiffCallback(List<Group> oldGroups, List<Group> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Group oldGroup = oldGroups.get(oldItemPosition);
+            Group newGroup = newGroups.get(newItemPosition);
+            return Objects.equals(oldGroup.getTitle(), newGroup.getTitle())
+                    && Objects.equals(oldGroup.getAvatar(), newGroup.getAvatar());
+        }
     }
 
     public interface OnGroupClickListener {
